The consent dialog cannot be closed without choosing: back presses and outside taps are ignored, even when consent is optional. Apps that ask for optional consent should be able to let the user put the question off. The callback should then receive null, so that the app can tell this from a choice. Required consent must still force a choice, and existing callers should see no difference by default.

The builder in `show()` always calls `setCancelable(false)`, so the dialog closes only through a button or `dismiss()`. That is right when consent is required, but when it is optional the user still has to give an answer just to get back to the app. The type of `callback` is `((ConsentData?) -> Unit)?`, so it already accepts null, yet its comment promises only the data of a choice. Null is therefore a natural signal for a dialog that was closed without one, and the callback signature does not have to change.

I add an opt-in property, `cancelAllowed`, which is false by default. I don't derive cancelability from `settings.required` alone, because every app with optional consent would then get a cancelable dialog and null callbacks it never asked for. The dialog becomes cancelable only when `cancelAllowed` is true and `settings.required` is false, so a caller cannot weaken required consent by setting the property. ConsentLoader constructs the dialog with a context and settings, and that construction keeps working because the constructor stays as it is.

I use the cancel listener rather than a dismiss listener. Android calls a cancel listener only when the dialog is cancelled, whereas a dismiss listener also runs after an ordinary dismissal. ConsentLoader calls `dismiss()` on its dialog, and with a dismiss listener that call would also report null, as though the user had walked away. Android delivers the cancel event through a message, so the listener can run slightly after the dialog has closed. For that reason it clears the `dialog` field only if the field still holds the cancelled dialog; a newer one shown in between is left alone. The field is cleared before the callback runs, and the listener stores nothing, because closing the dialog is neither consent nor refusal.

Take `cancelAllowed = true` with `settings.required = false`. Today there is no such option, so a back press leaves the dialog open and the callback does not run. With the new lines, `setCancelable` receives true, the back press closes the dialog and the callback receives null. With `settings.required = true` and the same property value, `setCancelable` receives false and the back press still does nothing. The property is read when `show()` runs, so changing it later affects only the next dialog, and its comment says so. The comments that call the dialog non-cancelable without exception need correcting as well.

A test should pin down that the dialog stays open on a back press by default and when consent is required, and that cancelling an optional dialog invokes the callback exactly once with null. It should also check that `dismiss()` does not invoke the callback and that `show()` succeeds again after a cancel. `showSafely()` probably just shows the built dialog, but it is worth checking that it does not replace the cancel listener.

@@ -35,9 +35,17 @@
     
     /**
      * Callback function invoked when the user makes a consent choice.
-     * Receives the ConsentData of the user's choice.
+     * Receives the ConsentData of the user's choice, or null when the user closes the dialog
+     * without choosing, which is possible only with cancelAllowed.
      */
     var callback: ((ConsentData?) -> Unit)? = null
+    
+    /**
+     * Flag indicating whether the user may close the dialog without making a choice.
+     * When true and consent is not required, a back press or an outside tap closes the dialog.
+     * Has no effect when consent is required. Read by show(), so set it before showing the dialog.
+     */
+    var cancelAllowed = false
     
     /**
      * Coroutine scope for executing ConsentManager operations on the main thread.
@@ -75,7 +83,8 @@
     /**
      * Shows the consent dialog to the user.
      * 
-     * Creates a non-cancelable AlertDialog with the consent information and two buttons.
+     * Creates an AlertDialog with the consent information and two buttons. The dialog is
+     * non-cancelable unless cancelAllowed is true and consent is not required.
      * Fails if the dialog is already showing.
      * 
      *
@@ -109,9 +118,21 @@
                     text = Html.fromHtml(settings.message, Html.FROM_HTML_MODE_LEGACY)
                 }
             }
-            // Because the dialog is not cancelable, back presses and outside taps leave it open.
-            // It closes only through a button or dismiss().
-            dialog = AlertDialog.Builder(this).setCancelable(false).setView(binding.root).showSafely()
+            // Unless the dialog is cancelable, back presses and outside taps leave it open, and it
+            // closes only through a button or dismiss(). Required consent is never cancelable.
+            dialog = AlertDialog.Builder(this)
+                .setCancelable(cancelAllowed && !settings.required)
+                .setOnCancelListener { cancelled ->
+                    // This runs only when the user cancels, not after a button click or dismiss().
+                    // The event arrives through a message, so a newer dialog may already be set.
+                    if (dialog === cancelled) {
+                        dialog = null
+                    }
+                    // No choice was made, so nothing is stored.
+                    callback?.invoke(null)
+                }
+                .setView(binding.root)
+                .showSafely()
             true
         } catch (_: Throwable) {
             false
